On the project-code screen, typing the code and pressing the keyboard's Go/Done or Enter key does nothing. The code is only sent when the user reaches up and taps the button, which is awkward at an event where people enter codes on the spot. Confirming from the keyboard should work exactly like tapping the button: the code is trimmed, an empty code is ignored, and the project is opened. The field should be a single line so that Enter never inserts a line break. A second tap or key press while the screen is already closing should not open the project twice.

Today `onCreate` only wires the button. When no saved "PROJID|CUSTOMERID" line is found, it inflates the layout, colours the button and attaches a `View.OnClickListener`. That listener reads the `EditText`, trims the text, and calls `pickProject` with `RESTManager.CUSTOMERID` if the result is not empty. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is therefore up to the layout and the input method. The code never sets an IME action or listens for one, so pressing the key submits nothing.

The fix needs to be a second entry into the same path as the button, not a copy of it. I will move the button's body into a small private method, `submitCode(EditText)`, that does exactly what the listener does now: trim the text, compare it with the empty string, and call `pickProject` with the current `CUSTOMERID`. The button listener then just calls it. An editor-action listener on the field calls it too. This keeps one definition of "submit". If someone later changes how a code is validated, both triggers change together.

On the field I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. The layout may well declare these already, but I have not checked, and setting them in code makes the screen behave the same whatever the XML says. A multi-line field would show a newline key instead of an action key, and Enter would put a line break into the code. The trim would drop a trailing break, but not one in the middle.

The listener has to cope with the ways keyboards report the key. Soft keyboards usually call `onEditorAction` with the configured action id (GO, or DONE on some keyboards) and a null event. Hardware keyboards, and some soft ones, call it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, often once for the down and once for the up. So I accept GO, DONE, or an Enter key event. I submit only when the event is null or is the `ACTION_DOWN`, and return true for the whole Enter sequence so the framework does not handle the up on its own. Any other action returns false and keeps its default behaviour.

Several triggers now lead to `pickProject`, so double submission is a real risk. `pickProject` starts `Activity_Splash` and calls `finish()`. If the Enter down and a quick tap on the button both get through, Splash would start twice. `submitCode` will return early when `isFinishing()` is true. That covers the key sequence and also two fast taps on the button. The second case can happen today too, and the guard fixes it as a side effect. `onCreate` still calls `pickProject` directly for the saved project, so that branch is unchanged.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type, and `EditText` extends `TextView`, so `setOnEditorActionListener` is available on the field. The class comment says the user "types the event's project code". I will extend that sentence to say the code can be confirmed with the button or the keyboard's action key, so the comment describes how the screen is used.

Take the input "  4711 " followed by the Go key. With the present lines nothing is sent; with a multi-line layout the cursor probably just moves to a new line. With the new lines, `onEditorAction` gets `IME_ACTION_GO` and a null event. `submitCode` trims the text to "4711" and calls `pickProject("4711", RESTManager.CUSTOMERID)`, which stores `currentProjectID`, swaps the databases, sets `PROJID_FOR_NOTES` and opens Splash. That is the same as tapping the button with that text. For input "   " and Enter on a hardware keyboard, the down event reaches `submitCode`, the trimmed text is empty, and nothing happens. The listener still returns true, so the keyboard stays up and no newline is inserted.

Callers are unaffected. `Activity_Signin_Code` and `BaseMenuActivity` only start this activity with a plain intent, and nothing they rely on changes: no public member, no extra, and no change to how `projectIdList.txt` is read. The stored preference key and the order of work inside `pickProject` also stay as they are.

A test should check that the button and the Go action lead to the same `pickProject` arguments for the same trimmed text. It should check that whitespace-only text starts nothing from either trigger. It should also check that an Enter down/up pair, or a key press followed by a tap, starts Splash only once.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalribex.ez.database.EzSPHolder;
 
@@ -19,7 +22,8 @@
 import se.zaltero.android.nativemint.projectdynamics.ProjectDatabaseSwapper;
 
 /**
- * Mint360 entry: the user types the event's project code, the project is picked as the lobby
+ * Mint360 entry: the user types the event's project code and confirms it with the button or the
+ * keyboard's Go/Enter key, the project is picked as the lobby
  * picks one, and Activity_Splash downloads it (a wrong code fails there and comes back here).
  * After a download Splash keeps "PROJID|CUSTOMERID" in projectIdList.txt, so the saved project is
  * opened again without asking; signing out of the project empties that file.
@@ -43,11 +47,35 @@
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String projectID = code.getText().toString().trim();
-				if (!projectID.equals(""))
-					pickProject(projectID, RESTManager.CUSTOMERID);
+				submitCode(code);
 			}
 		});
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode(code);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard's action key; an empty code is ignored, and nothing is
+	 * picked again once the screen is already finishing.
+	 */
+	private void submitCode(EditText code) {
+		if (isFinishing())
+			return;
+		String projectID = code.getText().toString().trim();
+		if (!projectID.equals(""))
+			pickProject(projectID, RESTManager.CUSTOMERID);
 	}
 
 	private String readProjectIdList() {
